Striking a wave-defense stand without destroying it gives the same sound every time and nothing visible, so players cannot tell a barely scratched enemy from one about to fall. Surviving hits should show progress by sight and sound, becoming stronger as health runs out.

When a stand survives a hit, the present branch sets the new health and plays the amethyst hit sound at volume 0.6 and a fixed pitch of 1.1. Nothing in that branch depends on how much health remains, and it sends no particles. A stand left at 13 of 20 health and one left at 3 of 20 therefore respond identically, and the player has no cue for which target to finish first.

I want the response to follow the share of health lost. I take it as one minus current health over maximum health, read from the stand after `setHealth` has run, so it uses the value actually stored. A fraction suits this better than the raw damage amount: a heavy blow on a sturdy stand should not look like a near kill, and stands with different maximum health should read alike. A health number over the stand would be more exact, but it would touch the stand's name, which other wave code probably cares about. Sound and particles change no state.

The pitch becomes 1.1 plus half the lost share, and the particle count is one plus the whole part of five times that share. At 13 of 20 the lost share is 0.35, giving a pitch of about 1.28 and two particles, against a flat 1.1 and none today. At 3 of 20 it is 0.85, giving about 1.53 and five particles. A light scratch stays close to the familiar 1.1, and volume and sound stay as they are. The base of one matters because a count of zero has a different meaning for `sendParticles`, and even a scratch should be visible.

This goes in a small `@Unique` static helper with the `forest$` prefix that `forest$nextAnchorHit` already uses, so it cannot clash with a member of `ArmorStand`. The call replaces the sound in the surviving branch only; the stored health and the `discard` path are untouched. A test should pin down the pitch and count at those two health values, and that a tiny hit still yields exactly one particle.

@@ -36,6 +36,23 @@
      */
     @Unique private long forest$nextAnchorHit;
 
+    /**
+     * Feedback for a hit the stand survived. Pitch and particle count rise with the share of health
+     * lost. Example: 13 of 20 health left gives a pitch of about 1.28 and 2 particles, while 3 of
+     * 20 gives about 1.53 and 5.
+     */
+    @Unique
+    private static void forest$showWound(ServerLevel level, ArmorStand anchor) {
+        float lost = 1F - anchor.getHealth() / anchor.getMaxHealth();
+        level.playSound(null, anchor.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.HOSTILE,
+                0.6F, 1.1F + 0.5F * lost);
+        // At least one, since a count of 0 means something else to sendParticles, and always fewer
+        // than the burst on death.
+        int motes = 1 + (int) (lost * 5F);
+        level.sendParticles(ParticleTypes.END_ROD, anchor.getX(), anchor.getY()+1, anchor.getZ(),
+                motes, 0.2, 0.4, 0.2, 0.01);
+    }
+
     @Inject(method = "interact", at = @At("HEAD"), cancellable = true)
     private void noEquipment(Player p, InteractionHand hand, Vec3 point,
             CallbackInfoReturnable<InteractionResult> ci) {
@@ -72,7 +89,7 @@
             anchor.discard();
         } else {
             anchor.setHealth(health);
-            level.playSound(null, anchor.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.HOSTILE, 0.6F, 1.1F);
+            forest$showWound(level, anchor);
         }
         // Every path past the enemy check sets a return value, so vanilla hurtServer never runs
         // for anchors, and true reports that the hit landed.
